The composite key declares a column length for each of its six parts: 200 for the request number, 20 for the locale and 80 for the rest. Those lengths only feed schema generation. Nothing lets a caller learn, before persisting, that a value is too long for its column, so the first sign of trouble is a failed insert with a database error. Callers need a way to ask a filled-in key which of its parts are too long. The limits should also be available to callers, so their own checks stay in step with the mapping.

Right now the key class is a plain holder. Six private strings are filled through setters. Each carries a @Column annotation with a literal length: REQ_NUMBER is 200, LOCALE is 20, and RECORD_NO, REGION, BUSINESS_UNIT and INSTANCE are 80. The comment on recordNo says outright that these lengths describe column sizes for schema generation only and that nothing in the class checks a value's length before persisting. So a caller that builds a key from user input or from another system has no way to find an oversized part until the database rejects the row. The limits are also written only as annotation literals, so any caller that wants to validate has to copy the numbers by hand.

I want the key to report on itself. It should list the column names of the parts whose value is longer than that column allows, in the same order the fields are declared. A list is better than a boolean, because the caller can say which part is wrong. It is also better than throwing, because throwing would force a policy on callers who may prefer to truncate, reject or log. Nothing changes for existing callers. Persisting still does no checking unless someone asks.

To keep the check and the mapping from drifting apart, I lift the six lengths into public static final int constants and use them inside the @Column annotations. Annotation attributes accept compile-time constants, so the generated schema stays exactly as it is: 200, 80, 80, 80, 80 and 20. Because the constants are public, a caller can use the same limits, for example to truncate a locale before setting it. Static constants do not become persistent state and do not touch serialization of instances.

The report method is named findOversizedColumns rather than given a get prefix. That keeps it from reading like a bean property of the embeddable. Mapping is field-based here anyway, since the annotations sit on the fields. A private static helper takes the list, the column name, the value and the limit, and adds the name when the value is non-null and its length() is greater than the limit. The comparison is strictly greater-than. A value exactly at the limit, say a 20-character locale, fits and is not reported.

Nulls are skipped on purpose. Every column is declared nullable = false, and the class javadoc already says a null in any field fails the insert. That is a separate concern, and mixing it into a length report would blur what the list means. An empty list means every value that is set fits. String.length() counts UTF-16 code units, so a supplementary character counts as two. That probably errs on the strict side compared with how a character-length VARCHAR counts, which is acceptable for a pre-check.

Two examples. Take a key with reqNumber "REQ-1", locale "en_US", and short values elsewhere. The new method returns an empty list, and today the row simply persists. Now take a key whose locale is 25 characters long and whose reqNumber is 150 characters long. The new method returns a list holding just "LOCALE", because 25 > 20 and 150 is not > 200. Today nothing would say so, and the insert would fail at the database. The existing comment about ORecordBomAmeId allowing only 80 for REQ_NUMBER stays true. This check reports against this key's own limits only.

The recordNo comment becomes partly false once the method exists, so I reword it. The lengths still only drive schema generation, and persisting still does no length check, but callers can now ask the key beforehand. The LOCALE comment stays accurate. equals and hashCode are untouched, since the method reads fields and never writes them. Calling it while the key sits in a hash-based collection is therefore harmless. The method needs List and ArrayList, so those imports come in next to Objects.

A test should pin down several cases. A fully set key within limits gives an empty list. A value exactly at the limit, such as a 200-character reqNumber or a 20-character locale, is not reported, and one character more is. Several oversized parts come back in declaration order, with REQ_NUMBER before LOCALE. Null fields never appear. Each constant should equal the length the schema generator sees for its column.

@@ -7,6 +7,8 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -19,32 +21,43 @@
 public class ORecordBuLevelAmeId implements Serializable {
 
 	/**
+	 * Column lengths, in characters, used by the @Column declarations below and by
+	 * findOversizedColumns.
+	 */
+	public static final int REQ_NUMBER_LENGTH = 200;
+	public static final int RECORD_NO_LENGTH = 80;
+	public static final int REGION_LENGTH = 80;
+	public static final int BUSINESS_UNIT_LENGTH = 80;
+	public static final int INSTANCE_LENGTH = 80;
+	public static final int LOCALE_LENGTH = 20;
+
+	/**
 	 * REQ_NUMBER allows 200 characters here but only 80 in ORecordBomAmeId, so a request number
 	 * longer than 80 fits this key but not that one.
 	 */
-	@Column(name = "REQ_NUMBER", nullable = false, length=200)
+	@Column(name = "REQ_NUMBER", nullable = false, length=REQ_NUMBER_LENGTH)
 	private String reqNumber;
 	
 	/**
-	 * The length attributes describe column sizes for schema generation only; nothing in this
-	 * class checks a value's length before it is persisted.
+	 * The length attributes describe column sizes for schema generation only; persisting does
+	 * not check a value's length, so callers should ask findOversizedColumns beforehand.
 	 */
-	@Column(name = "RECORD_NO", nullable = false, length=80)
+	@Column(name = "RECORD_NO", nullable = false, length=RECORD_NO_LENGTH)
 	private String recordNo;
 	
-	@Column(name = "REGION", nullable = false, length=80)
+	@Column(name = "REGION", nullable = false, length=REGION_LENGTH)
 	private String region;
 	
-	@Column(name = "BUSINESS_UNIT", nullable = false, length=80)
+	@Column(name = "BUSINESS_UNIT", nullable = false, length=BUSINESS_UNIT_LENGTH)
 	private String businessUnit;
 	
-	@Column(name = "INSTANCE", nullable = false, length=80)
+	@Column(name = "INSTANCE", nullable = false, length=INSTANCE_LENGTH)
 	private String instance;
 	
 	/**
 	 * LOCALE is limited to 20 characters.
 	 */
-	@Column(name = "LOCALE", nullable = false, length=20)
+	@Column(name = "LOCALE", nullable = false, length=LOCALE_LENGTH)
 	private String locale;
 
 	public String getReqNumber() {
@@ -96,6 +109,27 @@
 	}
 
 	/**
+	 * Returns the column names, in key order, whose value is longer than the column allows.
+	 * Null fields are not reported here; an empty list means every set value fits.
+	 */
+	public List<String> findOversizedColumns() {
+		List<String> oversized = new ArrayList<>();
+		addIfOversized(oversized, "REQ_NUMBER", reqNumber, REQ_NUMBER_LENGTH);
+		addIfOversized(oversized, "RECORD_NO", recordNo, RECORD_NO_LENGTH);
+		addIfOversized(oversized, "REGION", region, REGION_LENGTH);
+		addIfOversized(oversized, "BUSINESS_UNIT", businessUnit, BUSINESS_UNIT_LENGTH);
+		addIfOversized(oversized, "INSTANCE", instance, INSTANCE_LENGTH);
+		addIfOversized(oversized, "LOCALE", locale, LOCALE_LENGTH);
+		return oversized;
+	}
+
+	private static void addIfOversized(List<String> oversized, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			oversized.add(column);
+		}
+	}
+
+	/**
 	 * Every one of the six fields must match under Objects.equals, where two nulls are equal;
 	 * instanceof lets subclasses compare equal too.
 	 */
